The language picker can only list the languages of the country already stored as the default. That fails when the user is choosing a new country that has not been saved yet. The caller should be able to say which country's languages to offer.

Today `loadLanguages` always builds a new `PreferenceSettings` from the activity and passes `getDefaultCountryIso()` to `CountryHolidayRulesFactory.forCountryCode`. Only that country's language codes become `LanguageItem`s. The dialog therefore only works for a country that has already been persisted. If settings let the user pick a country and then a language in one flow, the language list reflects the old country until the preference is written. The caller has no way to pass the country in.

I want an optional country ISO on the dialog, set the same way as the listener. If it is set, `loadLanguages` uses it. If it is null, the dialog falls back to the stored default exactly as now. I considered a second constructor taking the ISO. A setter fits better: it matches how `setListener` is used before `initView`, and it leaves the existing `ChooseLanguageDialog(activity)` call in the settings screen unchanged. The fallback keeps the current behaviour for every caller that does not opt in.

Like the listener, the ISO is only read while `initView` fills the list, so it has to be set before `initView`. Setting it afterwards has no effect on the list already built. I document that in both the class comment and the setter's comment. The class comment also currently says the list is for the stored default country, which becomes only the default case, so it needs mending. `getDefaultCountryIso()` probably returns a String, since it is passed straight to `forCountryCode`. I therefore hold the ISO as a String and choose between the two values before the lookup. The lowercasing for name-resource lookup, the preserved order and the empty-list behaviour are untouched.

Take a stored default that offers "EN" and a caller passing another country whose rules give "AF" and "EN". Today the list always shows one item, "EN". With the new setter and that country's ISO, it shows two items, "AF" then "EN". Without the setter it still shows "EN". A test should cover both branches: an explicit ISO wins, and null falls back to the stored default.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable list of the languages offered for the user's stored default country.
+ * Shows a non-cancelable list of the languages offered for the user's stored default country, or
+ * for the country ISO given through setCountryIso.
  * initView inflates the layout and fills the list right away, building one LanguageItem per
  * language code and handing the ConfirmListener to a LanguageAdapter. The dialog has no buttons of
  * its own, so picking a language is handled only through the adapter and that listener.
  * setListener must therefore be called before initView, because the listener is copied into the
- * adapter only once.
+ * adapter only once. setCountryIso, when used, must also be called before initView.
  */
 package app.ui.dialog2;
 
@@ -53,15 +54,28 @@
         populateLanguageList();
     }
 
+    private String countryIso;
+
     /**
-     * Looks up the holiday rules for the stored default country ISO and turns each of their
+     * Lists the languages of the given country ISO instead of the stored default country. Must be
+     * called before initView; null falls back to the stored default country ISO.
+     */
+    public void setCountryIso(String countryIso)
+    {
+        this.countryIso = countryIso;
+    }
+
+    /**
+     * Looks up the holiday rules for the country ISO set through setCountryIso, or for the stored
+     * default country ISO when none was set, and turns each of their
      * language codes into a LanguageItem, keeping the same order. The code is lowercased only for
      * the name-resource lookup, and the item keeps the code as given. Example: "EN" looks up the
      * name for "en" but the item stores "EN". An empty code list gives an empty list.
      */
     private ArrayList<LanguageItem> loadLanguages()
     {
-        final List<String> languageCodes = CountryHolidayRulesFactory.forCountryCode(new PreferenceSettings(this.activity).getDefaultCountryIso()).getLanguages();
+        final String iso = this.countryIso != null ? this.countryIso : new PreferenceSettings(this.activity).getDefaultCountryIso();
+        final List<String> languageCodes = CountryHolidayRulesFactory.forCountryCode(iso).getLanguages();
         final ArrayList<LanguageItem> languages = new ArrayList<>();
         for (String languageCode : languageCodes)
         {
